The password-recovery page asks the app to show and hide a busy indicator while it works (for example while a verification request is pending), but this screen ignores both requests. Nothing appears on screen, and the user can tap the form again or leave it mid-request.

The screen should show a spinner over the page whenever the page reports it is busy, block touches on the page while it is shown, and remove it once every busy request has been matched by a hide. When the page asks to go back, any spinner left over should be cleared as well.

The activity hosts a WebView and gives the page script a bridge called "Android". The page talks back through `bridgeListener`, an anonymous `JsBridge.JsBridgeListener`. Several of its callbacks do real work. `onResult` sets the result and may open the login screen. `onStartIntent` launches through `resultLauncher`. `onBack` sets the result. But `onShowProgress` and `onHideProgress` are empty bodies, so the page's busy signals go nowhere.

The page cannot fix this from its side. It has already handed the job to the app by calling the bridge. When a request is pending, the form stays fully interactive and nothing tells the user that work is underway. A second tap on a submit button can send a second request. The page defines these callbacks for a reason, and this screen is the one place they are dropped.

What I want is a simple overlay. It covers the content area, dims it slightly, shows an indeterminate `ProgressBar` in the centre, and is clickable so it swallows touches meant for the WebView underneath. The layout `activity_simple_web` is shared, and I do not want to depend on ids inside it. So I build the overlay in code and attach it with `addContentView`. That puts it in the window's content frame above the inflated layout. It also keeps the change inside this class and needs no resource edits.

Another approach would be `android.app.ProgressDialog`, but it is deprecated, and a dialog would also take focus and route back presses differently. The overlay stays in the activity's own view tree, so `onBackPressed` keeps working exactly as it does now. That matters because some tests call `onBackPressed` directly, on both the normal activity and the `noLogin` variant. Those calls must still reach the page script, or finish, exactly as before.

Show and hide requests may not arrive strictly paired. A page that fires two requests at once may call show twice and then hide twice. If the second hide were allowed to close the spinner early, or one hide closed it after two shows, the indicator would lie. So I keep a counter, `progressCount`. Each show increments it and each hide decrements it. The overlay goes away only when the count reaches zero. A hide that arrives with nothing outstanding must not drive the count negative, so the decrement is clamped at zero with `Math.max`.

Threading needs care. Bridge callbacks come from page script, so they probably run on the WebView's bridge thread rather than the main thread, depending on how `JsBridge` dispatches them. Touching views off the main thread would throw. Both new helpers therefore wrap their work in `runOnUiThread`. That is correct in either case, because `runOnUiThread` runs the block immediately when already on the UI thread and posts it otherwise. The counter is also read and written only inside those runnables, so it is only ever touched on the main thread and needs no synchronisation.

The overlay is created lazily on the first show request. Many visits to this screen may never trigger a busy state, and there is no reason to add views up front. Once created, it is kept and toggled between `View.VISIBLE` and `View.GONE`. If a show request arrives after the activity has started finishing, for example right after `onResult` calls `finish()`, I skip it by checking `isFinishing()`. That avoids adding a view to a window that is going away.

`onBack` is a special case. Today it only sets `RESULT_OK` with the "sender" extra of "findPasswd" on the launching intent and leaves the activity open; presumably the page then navigates within itself. If the page asks to go back while a busy state is still counted, a stale spinner would stay on top of a page that is no longer busy and block every touch. So `onBack` should also clear the spinner completely, resetting the count to zero rather than decrementing it. The hide helper takes a flag for this: false means one matching hide, true means clear everything. The inline comment on `onBack` currently says it "only sets the result". That becomes false, so I reword it to say it also clears the spinner.

I leave `onResult` and `onStartIntent` alone. Both call `finish()`, and the overlay leaves with the activity's window, so clearing first would do nothing visible. `onBackPressed` also stays as it is. Blocking back while the spinner is shown is tempting, but a page that never sends its hide would then trap the user on the screen. With the current behaviour, the page script at least gets `onBackBtnClicked('android')`, or the screen finishes when `noLogin` is set.

Concrete cases show the difference. Suppose the page calls `onShowProgress` twice, then `onHideProgress` once. Today nothing appears at any point. With the new code, the first show creates the overlay, attaches it, and makes it visible with `progressCount` at 1. The second show raises the count to 2. The hide lowers it to 1 and the spinner stays up. A second hide would bring it to 0 and set the overlay to `GONE`.

Now suppose the page calls `onHideProgress` without any prior show. Today that is a no-op. With the new code, the count stays at 0 via the clamp. The overlay field is still null, so nothing else happens, and no view is created just to be hidden.

Nothing else in the class needs to change. No public name changes. `context`, `resultLauncher`, `fromMain`, `noLogin` and the bridge listener keep their types and meaning, so code that reads `activity.fromMain` and `activity.context` from the callbacks class is unaffected. The URL and the back-press handling do not change either. The new fields are private, and the four new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar` from the platform SDK the file already builds against. The header comment at the top of the class describes the bridge contract, so it gets one more sentence about the spinner, keeping it accurate.

A test should pin down four things. The overlay appears after one show and is gone after a matching hide. Two shows need two hides. An unmatched hide leaves nothing visible and the count at zero. `onBack` clears a spinner left by two shows in one step. It is also worth asserting that `onBackPressed` still finishes the `noLogin` activity while the spinner is visible, since the overlay must not intercept the back key path. Under Robolectric, the runnables posted by `runOnUiThread` run on the main looper, so the test may need to idle it before checking visibility.

@@ -4,14 +4,20 @@
  * and bridge, and then loads the page with the noLogin flag read from the launching intent. The
  * page answers through bridgeListener: onResult and onBack set RESULT_OK on the launching intent,
  * and onResult can also open the login screen before finishing. Back presses go to the page's
- * script unless noLogin is set, in which case the activity finishes directly.
+ * script unless noLogin is set, in which case the activity finishes directly. Busy requests from
+ * the page (onShowProgress / onHideProgress) show a spinner over the page that blocks touches until
+ * every show has been matched by a hide; onBack clears any spinner that is still showing.
  */
 package com.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +43,14 @@
 
 	public boolean fromMain;
 	public boolean noLogin;
+
+	/**
+	 * Overlay shown while the page reports work in progress. Created on the first show request and
+	 * then only toggled between visible and gone.
+	 */
+	private FrameLayout progressOverlay;
+	/** Show requests not yet matched by a hide request; only touched on the UI thread. */
+	private int progressCount;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void initWebView() {
@@ -91,18 +105,80 @@
 				e.printStackTrace();
 			}
 		}
-		// Unlike onResult, this only sets the result and leaves the activity open.
+		// Unlike onResult, this sets the result and leaves the activity open; it also clears any
+		// spinner still showing so the page is not left blocked.
 		@Override public void onBack() {
 			try {
 				Intent resultIntent = getIntent();
 				resultIntent.putExtra("sender", "findPasswd");
 				setResult(RESULT_OK, resultIntent);
+				hideProgress(true);
 			} catch (Exception ignored) {}
 		}
-		@Override public void onShowProgress() {}
-		@Override public void onHideProgress() {}
+		@Override public void onShowProgress() {
+			try {
+				showProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override public void onHideProgress() {
+			try {
+				hideProgress(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		@Override public void onOpenPopup(boolean open) {}
 	};
+
+	/**
+	 * Counts one busy request and shows the spinner overlay, creating it on first use.
+	 * Requests arriving once the activity is finishing are ignored.
+	 */
+	private void showProgress() {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progressCount++;
+				if (progressOverlay == null) {
+					progressOverlay = createProgressOverlay();
+					addContentView(progressOverlay, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				progressOverlay.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Matches one busy request, or all of them when clearAll is true, and hides the overlay once
+	 * none are left. A hide without a pending show leaves the count at zero.
+	 */
+	private void hideProgress(final boolean clearAll) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				progressCount = clearAll ? 0 : Math.max(0, progressCount - 1);
+				if (progressCount == 0 && progressOverlay != null) {
+					progressOverlay.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/** Dimmed full-screen layer with a centred spinner; clickable so touches do not reach the page. */
+	private FrameLayout createProgressOverlay() {
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.setClickable(true);
+		overlay.setBackgroundColor(0x33000000);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		overlay.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return overlay;
+	}
 
 	public final void loadFindPasswdPage() {
 
